Leaving a deep screen inside a menu takes one back step per child. There is no way to return straight to the menu's first screen. Each step is its own slide-out transaction, so every intermediate screen flashes by on the way. Callers need a single call that drops all children of the active menu and shows its root screen again, and does nothing when already at the root.

The controller keeps one history stack per menu. The stack's first element is the menu's root fragment, and later elements are children that moveChildView pushes. According to the class header, backMenu and setResult each pop one element and show the new top. To get from depth three back to the root, a screen has to call backMenu three times. Each call probably builds and commits its own transaction with the slide_out_right animation, so every intermediate child is shown briefly before the next pop. The controller has no operation for "back to where this menu started".

I want one public method that unwinds the active stack down to element 0 in a single transaction. It pops every child, and for each one it queues a hide and a remove. Then it sets currentFragMent to the root and shows it, using the same exit animation the existing back handling uses. I read the root with get(0) rather than going through the class comparison the move methods rely on. After the loop the root is the only element, so index 0 is exactly the fragment to reveal. Looping over the existing single-step back call would also work, but it would keep the many transactions and the flicker this change is meant to remove. It would also tie the result to whatever checks that method makes on the stack after each pop.

The method does nothing when currnetMenuNo is still -1. Indexing histDetailMgr with -1 would throw, and there is nothing to unwind before the first navigation anyway. It also does nothing when the stack holds one fragment or fewer, which matches the rule that the root is never removed by backMenu or setResult. The root's bundle and menuItem are left as they are, because this is navigation, not a result hand-off. A caller that wants to pass data back can still use setResult for a single level. The body sits in the same try/catch with printStackTrace as the neighbouring methods, so a failure behaves as it does elsewhere in the class. The class header comment is updated so it stays an accurate summary of which methods pop the active stack.

Example: the active menu's stack is root A with children B and C pushed on top. Today, getting back to A takes two back calls, and B becomes visible between them. With the new method, one call pops C and then B, hides and removes both in one commit, shows A, and leaves a stack of size 1. A depth query then reports 0. If the stack is only A, the call returns at once and nothing is committed.

A test should cover several things. A stack of three ends with only the original root, and that root is the current view. Exactly one transaction is committed. Stacks of other menus are untouched. Calls at the root and before any navigation are no-ops.

@@ -5,7 +5,7 @@
  * set currnetMenuNo. They then either reshow the top of that entry's stack, when isExist finds its
  * root fragment is of the entry's target class, or create the target reflectively, push it and add
  * it to R.id.main_frame. moveChildView pushes onto the active stack, while backMenu and setResult
- * pop it and show the new top.
+ * pop it and show the new top, and backToMenuRoot pops every child at once and shows the root.
  */
 package vitamins.samsung.activity.common.menu;
 
@@ -303,6 +303,42 @@
 
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	
+
+	/**
+	 * 현재 메뉴의 첫 화면으로 이동
+	 */
+	public void backToMenuRoot() {
+		
+		// Pops every child of the active stack in one transaction and shows the root again; with
+		// only the root on the stack, or before any menu is entered, nothing happens.
+		if(currnetMenuNo < 0 || histDetailMgr.get(currnetMenuNo).size() <= 1) return;
+		
+		FragmentTransaction fragTransaction = mFragmentManager.beginTransaction(); // 트랜잭션 초기화
+		fragTransaction.setCustomAnimations(0, R.anim.slide_out_right); // 에니메이션 생성
+		
+		try {
+			
+			CommonHistoryManager history = histDetailMgr.get(currnetMenuNo);
+			
+			while(history.size() > 1) {
+				
+				CustomFragment pre_frag = history.pop();
+				fragTransaction.hide(pre_frag);
+				fragTransaction.remove(pre_frag);
+			}
+			
+			// Only the root is left, so index 0 is the fragment to reveal.
+			currentFragMent = history.get(0);
+			fragTransaction.show(currentFragMent);
+			fragTransaction.commit();
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
 		}
 	}
 
